When sharing members as zFiles fails, the user only gets a fixed error text, and the actual cause goes to the log alone. The error dialog should keep its title and text but also give the reason, with the chain of underlying causes available on request. The outcome must also belong to the current attempt. Today, if the busy-cursor call itself fails or is interrupted, the action can report the previous attempt's success or break on a missing operation; that should be reported as a failed share. An interruption inside the operation stays silent.

The action reduces the outcome of a share to a boolean. When the operation throws, the catch for Exception sets operationResult to false and passes the exception to TeamzUIPlugin.log. By the time the dialogs are chosen, all that is left is that something went wrong. The user sees ShareMembersAsZFilesWizard_Dialog_Error_Message whatever the cause was, and has to open the log to find out whether they can do anything about it. The exception is in hand at the moment it matters and is then dropped from the action's state.

The second weakness sits in the two outer catch blocks. Both log e1 and do nothing else, so operationResult keeps the true it was given at the start of the run, and cancelled keeps its false. The code then falls through to the check of operationResult and op.getRunResult() as if the share had ended normally. A failure of the busy-cursor call is therefore not treated as a failure at all.

What happens next depends on op. It is a field set inside the runnable, and the reset at the start of run covers operationResult and cancelled but not op. If the first attempt on an instance breaks before op is assigned, op is null and op.getRunResult() throws a NullPointerException. If an earlier attempt went through, op still points at that earlier operation, and its result decides which dialog appears.

Take a concrete sequence. The first share completes and its getRunResult() gives true. On the second, building the operation throws an IllegalStateException, which probably arrives at the outer catch wrapped in an InvocationTargetException. Under the present lines operationResult is true, cancelled is false and op is the first operation, so the user is told that the second share succeeded. With the new lines the failure is recorded, and the error dialog opens with the message of the IllegalStateException as the reason.

The common root is that the state holds a flag where it should hold the failure. I replace operationResult with a Throwable field named failure, null while nothing has gone wrong. A second field beside the boolean would also work, but the two could then disagree, and the boolean says nothing that failure != null does not say. Both fields are private, so nothing outside the class can depend on the old one. I also reset op to null with the others, so that no result from an earlier run can survive into this one.

All three places that catch a real failure now store it: the catch for Exception inside the runnable and both outer ones. Logging stays as it is in each of them. The InterruptedException from the busy-cursor call deserves a thought, because interruption inside the operation sets cancelled and suppresses every dialog. I do not treat the outer one the same way. There the wait was broken from outside, the state of the share is unknown, and silence would leave the user guessing. Reporting it as a failure is the more honest answer, and it is a visible difference from today, when the dialog simply follows op.

For the display, JFace's ErrorDialog fits better than adding the exception text to the MessageDialog. It takes the same title and message I already have in Messages, puts the status message under them as the reason, and keeps the rest behind its details button. That needs no new translated text, which matters because Messages is a separate class and I want this change to stay in the action. When the operation throws nothing but returns false from getRunResult(), there is no cause to show, so that case keeps the plain MessageDialog.

Building the status needs some care with wrappers. An InvocationTargetException created around a cause normally has a null message of its own, so showing it directly would give the user a class name. createFailureStatus therefore steps through such wrappers as long as they have a cause. If an IOException with the message "Data set not found" arrives inside an InvocationTargetException, today's dialog shows only the fixed text. The new one shows the same text with the reason "Data set not found", and the details list "java.io.IOException: Data set not found".

Exceptions without a message are the next edge. A bare NullPointerException returns null from getLocalizedMessage(), and an empty reason would be as unhelpful as none. In that case the reason falls back to toString(), which gives java.lang.NullPointerException. That is not friendly, but it is something a user can pass on, and it matches what they will find in the log.

There is also a trap in MultiStatus. It takes its severity from its children, so one without children counts as OK, and ErrorDialog does not open for a status that its display mask filters out. The loop starts at the cause itself rather than at the cause's cause, so there is always at least one child with severity ERROR, even for an exception with nothing beneath it. Each child carries toString() and no exception object, which keeps the details from listing the same message twice.

The status also needs a plug-in identifier. I do not know of a constant for it that I can rely on from here, so I take the package name of TeamzUIPlugin. It probably matches the bundle name, which should still be checked, but it is only used to label the status and does not affect what the dialog displays. The comments have to follow the change as well: the file header names operationResult, and the note in the outer catch says that failures there are only logged.

A test should pin down the choice of outcome more than the look of the dialog. It should cover an operation that throws a wrapped exception, one that throws an exception without a message, one that returns false without throwing, and one that is interrupted and must show nothing. The most valuable case is two runs on the same instance, the first successful and the second failing before its operation exists, which must end in the error dialog. For the status alone, an exception with no cause must still give severity ERROR and exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Opens a share wizard on the whole selection and, if the wizard finished, builds a ShareOperation
  * from its configuration and runs it under a busy cursor. It then shows a success or error dialog
- * unless the operation was interrupted. The fields op, operationResult and cancelled are set
- * inside the runnable and read after busyCursorWhile returns.
+ * unless the operation was interrupted; the error dialog gives the reason if an exception caused
+ * the failure. The fields op, failure and cancelled are set inside the runnable and read after
+ * busyCursorWhile returns. A failure of busyCursorWhile itself is kept in failure as well.
  */
 package com.ibm.teamz.zide.ui.actions;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -36,14 +41,16 @@
 	
 	private ShareMembersAsZFilesWizard wizard;
 	private ShareOperation op;
-	private boolean operationResult;
+	// What made the current run fail, or null if nothing was thrown.
+	private Throwable failure;
 	private boolean cancelled = false;
 	
 	public void run() {
 				
 		Object [] currentSelection = selection.toArray();
 		// Reset each time because the fields keep their values from earlier runs of this instance.
-		operationResult = true;
+		op = null;
+		failure = null;
 		cancelled = false;
 		if(currentSelection.length ==0) return; 
 		
@@ -75,23 +82,35 @@
 						} catch (Exception ex){
 							// A failure here shows the error dialog; only an InterruptedException
 							// suppresses every dialog.
-							operationResult =false;							
+							failure = ex;
 							
 							TeamzUIPlugin.log(ex);
 						}						
 						}});
 			} catch (InvocationTargetException e1) {
-				// Failures of the busy-cursor call itself are only logged, leaving cancelled as it
-				// was.
+				// The busy-cursor call itself failed, possibly before op was set, so op must not
+				// decide the outcome.
+				failure = e1;
 				TeamzUIPlugin.log(e1);
 			} catch (InterruptedException e1) {
+				// Unlike an interruption inside the operation, this one leaves the state of the
+				// share unknown and is reported as a failure.
+				failure = e1;
 				TeamzUIPlugin.log(e1);
 			}						
 			
 			if (!cancelled)	{
 				// Both the absence of exceptions and the operation's own run result must hold for
 				// the success dialog.
-				if(operationResult && op.getRunResult()){
+				if(failure != null){
+					// Only an exception can give a reason; a negative run result alone ends in the
+					// plain error dialog below.
+					ErrorDialog.openError(
+						Display.getDefault().getActiveShell(),
+						Messages.ShareMembersAsZFilesWizard_Dialog_Error,
+						Messages.ShareMembersAsZFilesWizard_Dialog_Error_Message,
+						createFailureStatus(failure));
+				}else if(op.getRunResult()){
 					MessageDialog.openInformation(
 							Display.getDefault().getActiveShell(),
 						Messages.ShareMembersAsZFilesWizard_Dialog_Success,
@@ -107,6 +126,32 @@
 	
 	
 	/**
+	 * Describes a failure for the error dialog: the status message is the reason, and the
+	 * children list the whole chain of causes for the details area.
+	 */
+	private static IStatus createFailureStatus(Throwable thrown) {
+		// The wrapper usually has no message of its own, so look for what it wraps.
+		Throwable cause = thrown;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.toString();
+		}
+		
+		String pluginId = TeamzUIPlugin.class.getPackage().getName();
+		MultiStatus status = new MultiStatus(pluginId, IStatus.ERROR, reason, null);
+		// The severity comes from the children, so the cause itself has to be the first of them;
+		// without any child the dialog would not open.
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			status.add(new Status(IStatus.ERROR, pluginId, t.toString()));
+		}
+		return status;
+	}
+	
+	/**
 	 * Nothing to set up; the view is not kept.
 	 */
 	public void init(IViewPart view) {
